The generalization tab always lists every generalization of the selected classifier, with the ones where it is the child followed by the ones where it is the parent. For a base class with many children, the few rows of the other kind are hard to pick out, and nothing can narrow the list. Let the user show or hide each kind separately, right in the panel. Everything is listed at first, and the choice carries over to the next classifier. A hidden kind must still show how many entries it has, and a name being typed must not be lost when the choice changes.

Today refreshContent takes both lists from the classifier, getGeneralizations and getSpecializations, and sizes the table to len + len2. Every parent link and every child link therefore gets a row each time. The two kinds differ only in the role text, "SubClass" or "SuperClass", in whether the other end is the parent or the child, and in their position. The panel beneath the table receives a delete button and nothing else, so a user who cares about one kind has to scan past the other.

Two independent check boxes, one per kind, suit this well. A combo box with three choices would need a word for "all", and this panel takes its column headers and button label from localized keys. I cannot add a key from this class, and a missing one might show up as raw text. The two role words already stand in the table as plain literals, so a box carrying the same word as the rows it governs explains itself and needs no new resource.

Because a word now has to match between box and row, I lift both literals into constants and use them in both places. The cell texts stay exactly "SubClass" and "SuperClass". If someone later localizes them, the box and the column change together.

The filter itself belongs at the top of refreshContent, before len and len2 are computed. If an unchecked kind is replaced by an empty list there, the rest follows: the row count, the offset of the second group and the loop bounds all derive from those lists. The alternative is to keep all rows and hide some with a view-level row filter. That separates view indices from model indices, and the row number is also used as a position in the generalizations list. Building only the visible rows keeps that correspondence without touching the code that relies on it.

I assign a fresh ArrayList rather than clearing the returned one. Whether getGeneralizations hands out a copy or the live list of the model is something I don't know from here, and clearing a live list would damage the user's model merely because a box was unchecked. An empty replacement is safe either way.

Take a classifier with 2 parents and 1 child. Under the present lines len is 2, len2 is 1, the table has 3 rows, and the child row sits at index 2. With both boxes checked the new lines give the same result. With the "SubClass" box unchecked, len becomes 0, the table has 1 row, and the child row sits at index 0 with the role "SuperClass". The comment above setNumRows describes only the first case, so it has to cover the second as well.

Hiding rows brings a risk of its own: a user may forget a box is off and conclude that the class has no parents. For that reason the box labels carry totals, taken from the full lists before any filtering. In the example they read "SubClass (2)" and "SuperClass (1)" whatever is checked. That also makes it acceptable for both boxes to be off: the table is empty, but the labels say what is missing. Forcing one box to stay on would be more logic for little gain.

A name edit in progress needs care. Rebuilding the rows drops an open editor, and clicking a check box does not by itself close a table editor by default. Without a precaution, a user who types a new name and then clicks a box would lose the text. So the listener first stops the active editor and only then refreshes. At that moment the old rows are still in place, so the text goes to the row it was typed in. The model update handler probably reacts to that and may trigger a refresh itself; a second rebuild from the same model is harmless.

The boxes are created as field initializers, not inside initComponents. PlaceholderElement extends this class, and if it supplies its own initComponents, refreshContent would otherwise run into boxes that were never made. As fields they always exist and start checked, so such a subclass keeps listing everything. They also live as long as the panel, which is what lets the choice carry over when another classifier is selected.

Generalizations of a hidden kind are not observed while hidden, because the addObserver calls sit in the loops that now skip them. Renaming one elsewhere changes nothing on screen, and checking the box again reads the current state. The totals are the one thing that could lag, if a hidden generalization is removed elsewhere and nothing else causes a refresh. The classifier itself is probably observed by the base class and would cover that, but it still has to be checked.

For callers, the difference appears only after a user hides something: the panel then hands out only the rows it shows. DeleteGeneralizationFromPropViewCommand distinguishes this panel by type, which stays as it is, and it probably goes on to ask for the selected items. Those can only be visible rows, so a hidden generalization cannot be deleted by accident. Name updates probably go through the visible rows too, and a hidden row has no pending name to lose.

A test should use a classifier with 2 parents and 1 child. It should pin 3 rows in the present order by default, 1 row with the role "SuperClass" when the other kind is off, and no rows when both are off, with unchanged totals in the labels each time. It should select the remaining row while the parents are hidden and confirm that the child generalization comes back, since an offset mistake would surface there. Another case should open a name editor, type, click a box and confirm that the new name survives. The last should switch classifier and confirm that the choice holds.

@@ -16,12 +16,15 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleGeneralization;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +55,23 @@
     
     /** 選択項目削除アクション名 */
     private String deleteActionName = "DeleteGeneralizationFromPropView";
+    
+    /** Role text of rows where the classifier is the child; also labels their check box. */
+    private static final String SUBCLASS_ROLE = "SubClass";
+    
+    /** Role text of rows where the classifier is the parent; also labels their check box. */
+    private static final String SUPERCLASS_ROLE = "SuperClass";
+    
+    /**
+     * Decides whether the rows where the classifier is the child are listed. The choice lives as
+     * long as the panel, so it carries over when another classifier is selected.
+     */
+    private JCheckBox subClassBox = new JCheckBox(SUBCLASS_ROLE, true);
+    
+    /**
+     * Decides in the same way whether the rows where the classifier is the parent are listed.
+     */
+    private JCheckBox superClassBox = new JCheckBox(SUPERCLASS_ROLE, true);
     
     // 　初期化：　各コンポーネント（JTable など）たちの生成と配置
     public void initComponents() {
@@ -100,6 +120,22 @@
         deleteButton.addActionListener(new ToolAction(deleteActionName));
         tablePanel.add(deleteButton);
 
+        ActionListener roleFilterListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // refreshContent discards an open name edit, so it is committed first, while the
+                // old rows are still in place.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                refreshContent();
+            }
+        };
+        subClassBox.addActionListener(roleFilterListener);
+        superClassBox.addActionListener(roleFilterListener);
+        tablePanel.add(subClassBox);
+        tablePanel.add(superClassBox);
+
         allPanel.add(BorderLayout.CENTER, scrollPane);
         allPanel.add(BorderLayout.SOUTH, tablePanel);
         this.add(allPanel);
@@ -127,8 +163,22 @@
         setAllEnabled(false);
         UClassifier elem = (UClassifier) modelElement;
         List gens = elem.getGeneralizations(); /* To End */
+        List gens2 = elem.getSpecializations(); /* To Child */
+
+        // The labels give the totals before filtering, so a hidden kind still shows that it has
+        // entries.
+        subClassBox.setText(SUBCLASS_ROLE + " (" + gens.size() + ")");
+        superClassBox.setText(SUPERCLASS_ROLE + " (" + gens2.size() + ")");
+
+        // An unchecked kind is treated as empty, so it gets no rows, no observers and no entries
+        // in the generalizations list. The lists of the model itself are left alone.
+        if (!subClassBox.isSelected()) {
+            gens = new ArrayList();
+        }
+        if (!superClassBox.isSelected()) {
+            gens2 = new ArrayList();
+        }
         int len = gens.size();
-        List gens2 = elem.getSpecializations(); /* To Child */
         int len2 = gens2.size();
 
         // Detaches the observer from the elements of the previous selection before the tracking
@@ -147,8 +197,9 @@
             "projectview.table.header.to_end_class.label"));
         int cc = IconLoader.findColumnIndex(table, getLocalizedString(
             "projectview.table.header.class_type.label"));
-        // Parent-side rows come first, then child-side rows; with 2 parents and 1 child there are
-        // 3 rows, and the child row lands at index 0 + len = 2.
+        // Parent-side rows come first, then child-side rows; with 2 parents and 1 child, both
+        // kinds shown, there are 3 rows, and the child row lands at index 0 + len = 2. With the
+        // parents hidden, len is 0 and the child row is the only one, at index 0.
         tableModel.setNumRows(len + len2);
 
         for (int i = 0; i < len; ++i) {
@@ -159,7 +210,7 @@
             // back through toString.
             table.setValueAt(gen, i, nc);
             table.setValueAt(toEndClass, i, tc);
-            table.setValueAt("SubClass", i, cc);
+            table.setValueAt(SUBCLASS_ROLE, i, cc);
 
             gen.addObserver(observer);
             toEndClass.addObserver(observer);
@@ -177,7 +228,7 @@
             UModelElement toEndClass = simple.getChild();
             table.setValueAt(gen, i + len, nc);
             table.setValueAt(toEndClass, i + len, tc);
-            table.setValueAt("SuperClass", i + len, cc);
+            table.setValueAt(SUPERCLASS_ROLE, i + len, cc);
             
             gen.addObserver(observer);
             toEndClass.addObserver(observer);
